The floating button only survives scrolling when its parent is a RelativeLayout. In a LinearLayout or a FrameLayout, the first scroll event throws a ClassCastException, even though the margin code already has a LinearLayout case. The shrink, grow and margin behaviour should also work in those two parents. There, the button's own layout gravity should decide whether it counts as centred, start-aligned or end-aligned, and the margins declared in the layout should stay the reference however often the list scrolls. Screens that place the button in a RelativeLayout must behave exactly as they do today.

The button is a reusable view, yet its scroll handling is tied to one kind of parent. In onScrollChange the layout params are cast to RelativeLayout.LayoutParams without a check, and the comment above the cast says that other params would make it throw. Nothing about shrinking a button inherently needs a RelativeLayout, so this is a limit of the implementation and not of the idea.

What makes it look like a gap and not a decision is manageMargin. It has a separate branch for LinearLayout.LayoutParams that reads both margins, so someone expects the button to live there. That branch runs, and then the same scroll event reaches the cast and fails. Support for a LinearLayout is half present and can never pay off.

Take a button 600 wide in a vertical LinearLayout 1080 wide, with a layout gravity of center_horizontal. Today the first scroll event throws a ClassCastException, whatever distance was scrolled, because the cast sits on the common path and tests neither the scroll total nor whether margin removal is on. A FrameLayout parent fails in the same way, and there manageMargin does not even read the margins.

The cast exists only to read rules: the params local is used to fill alignStart and alignEnd. Apart from the centring rules and the width, everything else the button does with its params is margins, which live in ViewGroup.MarginLayoutParams, a common superclass of all three params classes. So I can use the margin type wherever margins are moved, and keep parent-specific knowledge to the two questions that need it: how the button is aligned, and how to make it end-aligned.

For the first question I want one helper, isAligned, which takes a horizontal gravity and the equivalent RelativeLayout rules. With RelativeLayout params it looks only at the rules, using the same comparison with RelativeLayout.TRUE as now. Otherwise it compares the horizontal bits of the layout gravity. checkCenter, alignStart and alignEnd can all go through it, so the three checks cannot drift apart.

The alternative is to guard the cast with instanceof and skip the alignment part for other parents. That stops the crash, but a centred button in a LinearLayout would then never be recognised as centred, and an end-aligned one would be taken for something else. Margin removal would pick the wrong side. Avoiding the exception while placing the button wrongly is not much of a gain, so I prefer to read the gravity properly.

Gravity has some details worth settling. Gravity.END and Gravity.START carry a relative flag on top of the RIGHT and LEFT bits, so masking with HORIZONTAL_GRAVITY_MASK makes END match RIGHT and START match LEFT. This mirrors the existing checks, which accept either ALIGN_PARENT_END or ALIGN_PARENT_RIGHT. Gravity.CENTER also matches CENTER_HORIZONTAL under that mask, because its vertical bits fall away.

An unset layout gravity is -1 in both params classes, and with all its bits set it would masquerade as a real value, so I map negative values to NO_GRAVITY. A horizontal LinearLayout ignores a child's horizontal gravity, so I only read it when the parent is vertical. A gravity that the LinearLayout itself imposes on its children is not consulted; such a button counts as having no alignment of its own, which is acceptable since the request is about the button's own gravity.

Next is manageCenter, which today acts only on RelativeLayout params. It swaps the centring rules for end alignment and gives both sides half of the free width. For the 1080 and 600 example that is a difference of 480 and margins of 240 each, so the button keeps its place. The arithmetic is equally right in a LinearLayout or a FrameLayout; only the swap differs. I move the swap into alignToEnd, which sets the rules for a RelativeLayout and otherwise replaces the horizontal part of the gravity with END, leaving the vertical part alone.

Once centring works in a LinearLayout, the margin reading there becomes wrong. The current branch reads both margins again on every call. Suppose the layout declares 16 on each side of the centred button. The first call reads 16, centring then writes 240 into the params, and the next call would read 240 as if the layout had asked for it. Animated margins would leak in by the same route. With the read-once rule that RelativeLayout already has, the fields stay at 16 on every later call.

So manageMargin becomes a single block on ViewGroup.MarginLayoutParams with the two checks for a negative field. For RelativeLayout params these are the same reads in the same order as before. For the other two parents the margins are captured on the first scroll event, before manageCenter can touch them, because manageMargin is probably the first thing the scroll handling does; its position there is worth confirming.

The margin animation needs the same widening. Both update listeners in changeMargin cast to RelativeLayout.LayoutParams, so even with the scroll path fixed the first animation frame would throw in another parent. They only use the start and end margins plus topMargin and bottomMargin, all of which the margin type offers, and setMargin itself calls nothing beyond setMargins, setMarginEnd and setMarginStart before handing the params back. Widening its parameter type is enough, and it is private, so no caller outside notices.

The product list screen attaches the scroll listener and switches margin removal on, and its button probably sits in a RelativeLayout since it would fail otherwise. For that case the rules consulted, the margins computed and the order of the steps are unchanged. One thing I still have to check is ResizeAnimation: it probably only writes the width of the params it finds, but if it casts them to the RelativeLayout type it would need the same treatment.

Tests should place a measured button in each of the three parents and send it a scroll. For a centred button 600 wide in a parent 1080 wide I would assert margins of 240 on both sides and end alignment afterwards, by rule or by gravity, with a vertical gravity such as bottom preserved. A second scroll in a vertical LinearLayout should confirm that the declared margins are still the reference, and a horizontal LinearLayout should confirm that its ignored horizontal gravity does not trigger the centring step. The RelativeLayout case pins down that existing screens see no difference.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,16 +124,48 @@
     }
 
     /**
-     * Reads the RelativeLayout rules; with any other layout params, center keeps its previous
-     * value.
+     * Reads the horizontal centering from the layout params; center is false when they do not ask
+     * for it.
      */
     private boolean checkCenter() {
+        center = isAligned(Gravity.CENTER_HORIZONTAL, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_IN_PARENT);
+        return center;
+    }
+
+    /**
+     * Inside a RelativeLayout, tells whether at least one of the given rules is set; inside any
+     * other parent, whether the horizontal part of the layout gravity is the given one.
+     */
+    private boolean isAligned(int horizontalGravity, int... rules) {
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            center = layoutParams.getRules()[RelativeLayout.CENTER_HORIZONTAL] == RelativeLayout.TRUE
-                    || layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE;
-        }
-        return center;
+            int[] currentRules = ((RelativeLayout.LayoutParams) getLayoutParams()).getRules();
+            for (int rule : rules) {
+                if (currentRules[rule] == RelativeLayout.TRUE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // START and END contain the LEFT and RIGHT bits, so this mask matches both variants.
+        return (getLayoutGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == horizontalGravity;
+    }
+
+    /**
+     * Layout gravity of the button, or NO_GRAVITY when it is not set or when the parent does not
+     * use it horizontally, as a horizontal LinearLayout does not.
+     */
+    private int getLayoutGravity() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int gravity = -1;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+        } else if (layoutParams instanceof LinearLayout.LayoutParams
+                && getParent() instanceof LinearLayout
+                && ((LinearLayout) getParent()).getOrientation() == LinearLayout.VERTICAL) {
+            gravity = ((LinearLayout.LayoutParams) layoutParams).gravity;
+        }
+        // Both kinds of params use -1 for "not set".
+        return gravity < 0 ? Gravity.NO_GRAVITY : gravity;
     }
 
     @Override
@@ -165,12 +198,12 @@
     }
 
     /**
-     * Inside a RelativeLayout the margins are read once and then kept, so later animated margins
-     * never replace the originals; inside a LinearLayout they are read again on every call.
+     * The margins are read once and then kept, whatever the parent is, so later centering or
+     * animated margins never replace the ones declared in the layout.
      */
     private void manageMargin() {
-        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
             if (mMarginEnd < 0) {
                 mMarginEnd = MarginLayoutParamsCompat.getMarginEnd(layoutParams);
             }
@@ -178,23 +211,42 @@
                 mMarginStart = MarginLayoutParamsCompat.getMarginStart(layoutParams);
             }
         }
-        if(getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            mMarginEnd = MarginLayoutParamsCompat.getMarginEnd(layoutParams);
-            mMarginStart = MarginLayoutParamsCompat.getMarginStart(layoutParams);
-        }
+    }
+
+    /**
+     * Replaces horizontal centering with end alignment, through the rules of a RelativeLayout or
+     * the layout gravity of a FrameLayout or LinearLayout. The caller reapplies the params.
+     */
+    private void alignToEnd(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = toEndGravity(frameParams.gravity);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = toEndGravity(linearParams.gravity);
+        }
+    }
+
+    /**
+     * Keeps the vertical part of the gravity and sets the horizontal part to END.
+     */
+    private int toEndGravity(int gravity) {
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.END;
     }
 
     public void manageCenter() {
         try {
             if(center) {
-                if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                     // Replace centering with end alignment and equal side margins
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+                    alignToEnd(layoutParams);
 
                     // Equal margins keep the view where centering put it: a parent 1080 wide with
                     // an original width of 600 gives diff 480, so 240 on each side. mOriginalWidth
@@ -203,7 +255,7 @@
                     mOriginalStartMargin = diff / 2;
                     mOriginalEndMargin = diff / 2;
 
-                    setMargin(layoutParams, mOriginalStartMargin, ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin, mOriginalEndMargin, ((RelativeLayout.LayoutParams) getLayoutParams()).bottomMargin);
+                    setMargin(layoutParams, mOriginalStartMargin, layoutParams.topMargin, mOriginalEndMargin, layoutParams.bottomMargin);
                     center = false;
                 }
             }
@@ -216,7 +268,7 @@
      * Sets both the absolute margins and the start/end margins so that RTL-aware and plain layouts
      * agree, then reapplies the params so a layout pass picks them up.
      */
-    private void setMargin(RelativeLayout.LayoutParams params, int start, int top, int end, int bottom) {
+    private void setMargin(ViewGroup.MarginLayoutParams params, int start, int top, int end, int bottom) {
         params.setMargins(start, top, end, bottom);
         params.setMarginEnd(end);
         params.setMarginStart(start);
@@ -272,21 +324,18 @@
             mOriginalEndMargin = mMarginEnd;
         }
 
-        // From here on the code assumes the parent is a RelativeLayout; other params would make
-        // this cast throw.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-
         if(tinySize<0){
             int padding = mPaddingEnd + mPaddingStart;
             // The collapsed size is the measured height plus the horizontal padding, computed
             // once.
             tinySize = getMeasuredHeight() + padding;
         }
+        // Read after manageCenter, so a button that was centered counts as end-aligned here.
         if(removeMargin && alignStart == null) {
-            alignStart = (params.getRules()[RelativeLayout.ALIGN_PARENT_START] == RelativeLayout.TRUE || params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE);
+            alignStart = isAligned(Gravity.LEFT, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT);
         }
         if(removeMargin && alignEnd == null) {
-            alignEnd = (params.getRules()[RelativeLayout.ALIGN_PARENT_END] == RelativeLayout.TRUE || params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE);
+            alignEnd = isAligned(Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
         if(removeMargin) {
@@ -386,7 +435,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 setMargin(params, MarginLayoutParamsCompat.getMarginStart(params), params.topMargin, value.intValue(), params.bottomMargin);
             }
         });
@@ -396,7 +445,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 setMargin(params, value.intValue(), params.topMargin, MarginLayoutParamsCompat.getMarginEnd(params), params.bottomMargin);
             }
         });
